The watch-live application form test only tries one bad phone number (a wrong leading digit) and one bad email (no dot after the "@"). Nothing checks that a rejected form stays open instead of quietly finishing. Numbers a digit too short or too long and addresses with no "@" are never exercised. The colour fade check only uses full or zero alpha on white or black. The tests should pin these input edge cases so the form's validation and the alpha scaling cannot regress unnoticed. After a refused repeat application, the stored status should still read as applied.

The form test in watchLiveFormChecksAndRepeatedApplication commits an empty form and expects the industry hint toast. It then fills industry and company and tries the phone "12912345678", expecting "请输入正确的手机号" and an emptied field. It then tries the email "zs@home", expecting "请输入正确的邮箱" and an emptied field. Only the toast text and the field contents are asserted. If a rejected commit also sent the request or finished the activity, these assertions would still pass, because a later success toast replaces the earlier one only once the request completes.

The phone case that is covered is the right length with a wrong second digit. The other obvious ways a number goes wrong are length errors: "1391234567" is ten digits and "139123456789" is twelve. A check that looks only at the prefix, or only at a minimum length, would accept one of them. I want both to get the same toast and the same clearing as the prefix case. The email case that is covered has an "@" but no domain dot. The complementary case, "zs.home.example", has dots but no "@", and it should be refused the same way.

After every rejection I also assert that the form is not finishing. This goes after the empty-form commit and after each bad phone or email. It sharpens the existing checks without loosening any of them. The success path still ends in the existing waitFor on isFinishing. The file imports assertEquals and assertTrue statically, so assertFalse has to be imported next to them.

For the phone lengths I use a small loop over the two strings, and each pass repeats the four steps of the existing case: set, commit, expect the toast, expect an empty field and an open form. I considered copying the block twice, but the loop keeps the two values side by side and makes clear that they share one expectation. The contact field is still empty at that point. That is already true for the existing "12912345678" commit, which gets the phone toast, so the phone check probably runs before the contact check and the new values should hit the same rule. The extra email case follows the existing email block, while contact and phone are already valid.

The comment above the phone case says each rejected value is cleared so it is retyped. I am widening it to also say that the form stays open and that numbers one digit short or long are refused like a wrong prefix. Otherwise the comment would describe less than the test checks.

At the end of the test, the second application for seller1 is refused with "申请失败" and the result intent carries the same text. A refusal should not disturb the earlier application, so I read "/live/apply/checkUserStatus?sellerId=seller1" through get and expect "\"data\":\"1\"". This is the same check the first test makes after its successful form, reused here after the refused one.

fadeScalesOnlyTheAlpha pins changeAlpha only for colours whose low bytes are all ff or all 00, with alpha ff. A version that rebuilt the colour with hard-coded channels, or that started from 0xff instead of the colour's own alpha, could still pass. I am adding a partial alpha with mixed colour bytes. changeAlpha(0x80123456, 0.5f) should give 0x40123456, since 0x80 is 128 and half of it is 64, which is 0x40, with 12 34 56 untouched. I am also adding a fraction that does not land on a whole number. changeAlpha(0xff123456, 0.25f) gives 255 × 0.25 = 63.75, and by the same truncation the existing comment describes for 127.5 → 0x7f, it is kept as 63, which is 0x3f, giving 0x3f123456. Today the three checks would accept an implementation that ignores the incoming alpha. With these two they no longer do.

None of this changes what the existing assertions expect. The toast texts, the cleared fields and the final "申请成功" and "申请失败" stay as they are. Every new check targets a rejection or a scaling rule that the present assertions leave open.

@@ -8,6 +8,7 @@
 package com.mk.mktail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,20 +109,37 @@
         // An empty form is refused with the industry hint first.
         form.findViewById(R.id.btnCommit).performClick();
         assertEquals(form.getString(R.string.activity_live_industry_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.inputIndustry)).setText("家具");
         ((EditText) form.findViewById(R.id.inputCompanyName)).setText("北京家居公司");
         phone.setText("12912345678");
-        // A rejected phone number or email is cleared from its field along with the toast, so each
-        // is retyped before the next commit.
+        // A rejected phone number or email is cleared from its field along with the toast and the
+        // form stays open, so each is retyped before the next commit. Numbers one digit short or
+        // one digit long are refused the same way as a wrong prefix.
         form.findViewById(R.id.btnCommit).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertEquals("", phone.getText().toString());
+        assertFalse(form.isFinishing());
+        for (String bad : new String[] {"1391234567", "139123456789"}) {
+            phone.setText(bad);
+            form.findViewById(R.id.btnCommit).performClick();
+            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertEquals("", phone.getText().toString());
+            assertFalse(form.isFinishing());
+        }
         phone.setText("13912345678");
         ((EditText) form.findViewById(R.id.inputContact)).setText("张三");
         email.setText("zs@home");
         form.findViewById(R.id.btnCommit).performClick();
         assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
         assertEquals("", email.getText().toString());
+        assertFalse(form.isFinishing());
+        // An address without "@" is refused as well.
+        email.setText("zs.home.example");
+        form.findViewById(R.id.btnCommit).performClick();
+        assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+        assertEquals("", email.getText().toString());
+        assertFalse(form.isFinishing());
         email.setText("zs@home.example");
         form.findViewById(R.id.btnCommit).performClick();
         waitFor("applied", form::isFinishing);
@@ -139,6 +157,8 @@
         waitFor("refused", again::isFinishing);
         assertEquals("申请失败", ShadowToast.getTextOfLatestToast());
         assertEquals("申请失败", shadowOf(again).getResultIntent().getStringExtra("data"));
+        // The refused repeat leaves the first application in place.
+        assertTrue(get("/live/apply/checkUserStatus?sellerId=seller1").contains("\"data\":\"1\""));
     }
 
     @Test
@@ -149,6 +169,10 @@
         assertEquals(0x00ffffff, factory.changeAlpha(0xffffffff, 0f));
         assertEquals(0x7fffffff, factory.changeAlpha(0xffffffff, 0.5f));
         assertEquals(0xff000000, factory.changeAlpha(0xff000000, 1f));
+        // A partial alpha is scaled from its own value and mixed colour bytes stay as they were:
+        // 0x80 × 0.5 gives 0x40, and 0xff × 0.25 = 63.75 is kept as 0x3f.
+        assertEquals(0x40123456, factory.changeAlpha(0x80123456, 0.5f));
+        assertEquals(0x3f123456, factory.changeAlpha(0xff123456, 0.25f));
     }
 
     /**
